When this TTS initializer test fails, JUnit reports only the expected and actual value. It does not say which step was reached, which engine package was stored, whether the engine instance was replaced, what language it holds, or which listener callbacks had already fired. Every failed assertion should describe the initializer's state at that point, so that a broken init or voice-check sequence can be traced without a debugger.

The test drives a long sequence by hand. It starts loading, fires the first engine's init, expects the Google package in CountdownConfig and a reopened engine, fires the second init, applies the voice-check result, and finally compares the language and the callback log. There are four assertions along the way: the stored package, assertNotSame on the engine, the German locale and the event list. None of them has a message. If the stored-package check fails, the report reads like expected "com.google.android.tts" but was null. It gives no sign of whether any listener callback ran or which engine instance the initializer holds. If the locale check fails, the events list, which is the best record of how far the sequence got, is never printed, because the events comparison comes after it.

I want each assertion to carry a short summary of where the test is. The summary covers the step, the engine package currently stored in CountdownConfig, the identity of initializer.getTts() together with the shadow's current language, and the events collected so far. A single private static helper builds that string, so the four messages stay uniform and the test body stays readable. I considered printing to System.out at each step instead, but that adds noise to passing runs. A message argument is only shown when the assertion fails, which is exactly when it is needed. Changing the event strings to include the engine instance would also give more detail, but it would alter the expected list in the last assertion, and I don't want to loosen or rewrite that check.

The helper has to be safe to call at any point. getTts() may in principle return null before loading, so the helper prints "null" in that case instead of calling shadowOf on it. Engine identity is shown as the hex of System.identityHashCode, which is enough to tell the first and the reopened engine apart in an assertNotSame failure. Reading getEnginePackage and getCurrentLanguage is the same kind of call the test already makes, so the helper adds no new state change to the sequence. The message is built before the assertion evaluates its actual value, but both reads return the same thing, so the outcome is unchanged.

Take the case where the first init does not store a package. Today the report is only expected "com.google.android.tts" but was null. With the change it begins with "after first init: storedEngine=null, tts=… lang=null, events=[]", or with events=[ready] if the listener did fire. That tells at once whether the callback path or only the storage failed. If the final callback order is wrong, the message repeats the stored engine and language next to the list.

No check is dropped or weakened. Expected values, the assert methods used and the order of steps all stay as they are, so a passing run behaves exactly as before.

@@ -47,6 +47,17 @@
         @Override public LocalePreference createEngineStore() { return new CountdownConfig(); }
     }
 
+    /** Summarises the initializer's state so a failed assertion shows where the sequence stopped. */
+    private static String state(String step, Initializer initializer, FragmentActivity activity,
+                                ArrayList<String> events) {
+        TextToSpeech tts = initializer.getTts();
+        String engine = tts == null ? "null"
+                : Integer.toHexString(System.identityHashCode(tts))
+                        + " lang=" + shadowOf(tts).getCurrentLanguage();
+        return step + ": storedEngine=" + new CountdownConfig().getEnginePackage(activity)
+                + ", tts=" + engine + ", events=" + events;
+    }
+
     @Test
     public void firstStartStoresGoogleEngineAndCheckAppliesStoredVoice() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,9 +83,12 @@
         // Init callbacks are fired by hand through the shadow; the first success leads to the
         // Google package being stored in CountdownConfig.
         shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("com.google.android.tts", new CountdownConfig().getEnginePackage(activity));
+        assertEquals(state("after first init", initializer, activity, events),
+                "com.google.android.tts", new CountdownConfig().getEnginePackage(activity));
         // Google is not the device default, so the engine is opened again with its package.
-        assertNotSame(first, initializer.getTts());
+        assertNotSame(state("engine not reopened, first="
+                        + Integer.toHexString(System.identityHashCode(first)), initializer, activity, events),
+                first, initializer.getTts());
         // This completes the second engine's init, so the voice check below runs against the
         // reopened engine.
         shadowOf(initializer.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -87,9 +101,11 @@
         // Request code 68 with CHECK_VOICE_DATA_PASS and the availableVoices list makes the
         // initializer apply the stored "de-DE", which yields Locale.GERMANY on the engine.
         initializer.handleActivityResult(68, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, data);
-        assertEquals(Locale.GERMANY, shadowOf(initializer.getTts()).getCurrentLanguage());
+        assertEquals(state("after voice check", initializer, activity, events),
+                Locale.GERMANY, shadowOf(initializer.getTts()).getCurrentLanguage());
         // "ready" appears once despite two successful inits, followed by the voice list with the
         // engine package, then "checked".
-        assertEquals(Arrays.asList("ready", "voices de-DE [de-DE, en-US]", "checked"), events);
+        assertEquals(state("callback order", initializer, activity, events),
+                Arrays.asList("ready", "voices de-DE [de-DE, en-US]", "checked"), events);
     }
 }
